The brand id passed to setIdSppForBrand reaches only the Utils instance that the DependencyProvider returns for that one call. Every later repository call asks the provider again, so if it returns another instance, that instance answers without ever having received the id, and the caller cannot tell. Once a brand id has been set through the repository, any instance the repository goes on to use should have it before it serves a call. Until an id is set, nothing should change, and signatures and returned values must stay as they are.

Each method in UtilsRepositoryImpl calls controller.get() and forwards to whatever comes back. That works for methods that only ask a question, because the answer comes from the instance that is current at that moment. It works less well for setIdSppForBrand, which is a setter. The repository hands idSpp to the current instance and then forgets it, so the setting lasts only as long as the provider keeps returning that same object.

Take a provider that returns instance A, then later instance B. Today setIdSppForBrand(7) calls A.setIdSppForBrand(7). When getCloudStandType() runs after the switch, it calls B.getCloudStand(), and B has never been told about 7. With the change, the same getCloudStandType() first calls B.setIdSppForBrand(7) and then B.getCloudStand(). A second call that still gets B goes straight to B, because B is already recorded as the instance that holds the id.

The remedy belongs in this class, because it is the only place that sees both the id and each instance as it is fetched. A caller holds a UtilsRepository and has no sign that the instance behind it has changed, so it cannot know when to repeat the setter. Holding on to the first Utils instance would also keep the brand, but it would break the documented rule that each call uses the provider's current instance. I therefore keep asking the provider every time and remember only the id and the instance that last received it.

All forwarding methods except setIdSppForBrand go through one private function, currentController(), including the two that subscribe callbacks. I considered applying the id only before calls that might depend on the brand, but nothing here says which ones do, and a partial list would be easy to get wrong. Before the first setIdSppForBrand, brandIdSpp is null, so currentController() returns the provider's instance without calling anything on it. A repository that never receives a brand id therefore sends the controller exactly the calls it sends today.

The setter itself still forwards every call, even when the value repeats. It stores the id and the instance only after the controller's own setter returns. If that call throws, the previously remembered id remains, and the exception reaches the caller as it does now. If passing the id to a new instance throws inside currentController(), the exception surfaces from whichever method was called, and the instance is not recorded, so the next call tries again. I prefer that to silently continuing on an instance that lacks the brand.

The remembered pair can be touched from several threads, so reads and writes of it happen under brandLock. The provider is called outside the lock, and so is the forwarded operation; only the short brand setter runs inside it. Two threads can still fetch different instances around a switch and record them in the opposite order. In that case the next call sees an instance that differs from the recorded one and passes the id once more, which costs a repeated setter call but never leaves the current instance without the id.

Instances are compared with !== because what matters is whether this particular object has received the id, not whether two objects consider themselves equal. If a provider builds a fresh object on every get(), each forwarded call will be preceded by one setter call, which is the correct result for such a provider. The recorded reference also keeps a replaced instance reachable until the next repository call after a brand id is set, and I accept that. The constructor is unchanged, so the module's UtilsRepositoryImpl(manager) call still compiles.

One thing still has to be checked: whether anything else sets the brand id directly on a Utils object, or through a second repository. This class would not know about that value and would pass its own last id to the next new instance. The repository is probably the intended route for this setting, so I treat its last value as the one to keep. Existing callback subscriptions are a separate matter: they stay on the instance where they were made, and the caller still owns them.

A test should use a fake provider that can switch between two fake controllers. It should set 7 on the first, switch, call isNetworkAvailable(), and check that the second receives 7 exactly once and before the query. It should also check that a later setIdSppForBrand(9) is what a third instance receives, and that without any setter call no instance gets an id. The header comment also needs a sentence about the remembered id, since it describes the class as plain forwarding.

@@ -3,7 +3,9 @@
  * DependencyProvider, without caching or transforming results. Every method calls controller.get()
  * anew, so each call uses whatever instance the provider returns at that moment. Callback methods
  * subscribe the given callback to the controller's event source and hand the resulting
- * Subscription back to the caller.
+ * Subscription back to the caller. The only state kept here is the last idSpp accepted by
+ * setIdSppForBrand: when the provider returns another instance, that idSpp is passed to it before
+ * the call is forwarded.
  */
 package ru.obnera.domain.utils.command
 
@@ -23,53 +25,82 @@
     private val controller: DependencyProvider<Utils>,
 ) : UtilsRepository {
 
+    private val brandLock = Any()
+
+    /** Last idSpp accepted through [setIdSppForBrand], or null while none has been set. */
+    private var brandIdSpp: Int? = null
+
+    /** Controller instance that [brandIdSpp] was last passed to. */
+    private var brandedController: Utils? = null
+
     /**
      * The caller owns the returned Subscription; this class keeps no reference to it.
      */
     override fun setOnStandChangedCallback(callback: StandChangedCallback): Subscription {
-        return controller.get().standChanged().subscribe(callback)
+        return currentController().standChanged().subscribe(callback)
     }
 
     /**
      * Returns the generated CloudStandType; conversion to the model type happens in the wrapper.
      */
     override fun getCloudStandType(): CloudStandType {
-        return controller.get().getCloudStand()
+        return currentController().getCloudStand()
     }
 
     override fun isUrlTrusted(url: String): Boolean {
-        return controller.get().isUrlTrusted(url)
+        return currentController().isUrlTrusted(url)
     }
 
     override fun setIdSppForBrand(idSpp: Int) {
-        controller.get().setIdSppForBrand(idSpp)
+        val utils = controller.get()
+        synchronized(brandLock) {
+            utils.setIdSppForBrand(idSpp)
+            brandIdSpp = idSpp
+            brandedController = utils
+        }
     }
 
     @Throws(SbisException::class)
     override fun parseUrlType(url: String): QrType {
-        return controller.get().parseQr(url)
+        return currentController().parseQr(url)
     }
 
     @Throws(SbisException::class)
     override fun getGoLinkParams(shortLink: String): GoLinkParams {
-        return controller.get().getGoLinkParams(shortLink)
+        return currentController().getGoLinkParams(shortLink)
     }
 
     override fun networkStateChanged(callback: NetworkStateChangedCallback): Subscription {
-        return controller.get().networkStateChanged().subscribe(callback)
+        return currentController().networkStateChanged().subscribe(callback)
     }
 
     override fun isNetworkAvailable(): Boolean {
-        return controller.get().isNetworkAvailable()
+        return currentController().isNetworkAvailable()
     }
 
     @Throws(SbisException::class)
     override fun getDocument(companyUuid: UUID, docType: DocumentType): String {
-        return controller.get().getDocument(companyUuid, docType)
+        return currentController().getDocument(companyUuid, docType)
     }
 
     @Throws(SbisException::class)
     override fun acceptAgreementByCurrentUser(companyUuid: UUID) {
-        controller.get().acceptAgreementByCurrentUser(companyUuid)
+        currentController().acceptAgreementByCurrentUser(companyUuid)
+    }
+
+    /**
+     * Returns the provider's current instance. If it is not the instance that last received the
+     * brand idSpp, the remembered value is passed to it first.
+     */
+    private fun currentController(): Utils {
+        val utils = controller.get()
+        synchronized(brandLock) {
+            val idSpp = brandIdSpp
+            if (idSpp != null && utils !== brandedController) {
+                utils.setIdSppForBrand(idSpp)
+                brandedController = utils
+            }
+        }
+        return utils
     }
 }
